An overlay record always encodes its character data in the one global debug code page. Only single fields can be given another encoding, one field name at a time. A record whose whole layout comes in another code page therefore needs every character field named separately, or a subclass. Records should be able to take an encoding of their own, which their fields follow unless they have their own.

Today getEncoding() on the container returns DebugSupport.codepage with no way around it. getFieldEncoding(fieldName) looks in the fieldEncodings map and falls back to getEncoding(), so a field without an entry always lands on the global code page. Character items probably ask the container for this: the DBCHAR item calls container.getEncoding() and the MBCHAR item calls container.getFieldEncoding(name). The only per-record knob is therefore setFieldEncoding, one field name at a time. A record that comes from a system with a different code page needs an entry for every character field. Otherwise it needs a subclass that overrides getEncoding(), which is the only other route the code offers.

I want a record-level encoding, held in a new field and set through a public setter, so callers must use its name, setEncoding. getEncoding() returns it when set and DebugSupport.codepage otherwise. getFieldEncoding needs no change: its fallback already goes through getEncoding(), so per-field entries still win and every other field follows the record. Passing null to the setter goes back to the global code page. I prefer this to filling fieldEncodings with every field name, because the container does not know the names of fields that have not been added yet, and new fields should pick up the record's encoding without further calls. Subclasses that override getEncoding() keep their own behaviour, since the method stays public and overridable.

Take a record that never sets anything. getEncoding() returns DebugSupport.codepage, exactly as now. After setEncoding("UTF-8"), getEncoding() returns "UTF-8". getFieldEncoding("name") for a field without an entry also returns "UTF-8", where today it gives the code page. After setFieldEncoding("name", "Cp1047"), that field still gets "Cp1047". After setEncoding(null), everything reads DebugSupport.codepage again.

The setter only stores the name. Bytes that character fields already wrote into the buffer, for instance at stopCaching(), stay as they are and are not converted. The comment on the setter says so, since a record should set its encoding before its fields write their data. clone() needs nothing extra: super.clone() copies the reference, and a String is immutable. The new field is serialized with the rest through defaultWriteObject. Streams written before it existed read back with null, which means the global code page, as before. The class comment, which speaks only of per-field encodings, gets a word on the record's own encoding.

A test should pin down four cases. The default stays DebugSupport.codepage. A record encoding reaches fields without an entry. A field entry still overrides the record encoding. Null restores the default.

@@ -15,7 +15,8 @@
  * record adds its overlay fields, built in cache mode, and then calls stopCaching(), which writes
  * each leaf's cached value (and the null status of a nullable field, a big-endian 16-bit value
  * four bytes before the field) into the buffer; from then on the fields read and write the buffer
- * directly. Character fields may keep an encoding of their own, by field name.
+ * directly. The record may have an encoding of its own for its character data, and character
+ * fields may keep an encoding of their own, by field name.
  */
 public class OverlayContainer extends Container {
 
@@ -27,6 +28,8 @@
 	protected int size;
 	protected byte[] buffer;
 	private Map<String, String> fieldEncodings;
+	/** The encoding of the record's character data, null for DebugSupport.codepage. */
+	private String encoding;
 
 	public OverlayContainer(String name, Container parent, int nullStatus, int maxOc, int size) {
 		super(name, parent, nullStatus);
@@ -78,9 +81,18 @@
 		buffer = storage.getBytes();
 	}
 
-	/** The encoding of the record's character data: DebugSupport.codepage. */
+	/** The encoding of the record's character data: the one set, else DebugSupport.codepage. */
 	public String getEncoding() {
-		return DebugSupport.codepage;
+		return encoding != null ? encoding : DebugSupport.codepage;
+	}
+
+	/**
+	 * Sets the encoding of the record's character data, which the fields without an encoding of
+	 * their own use; null goes back to DebugSupport.codepage. The bytes already in the buffer are
+	 * not converted, so set it before the fields write their data.
+	 */
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
 	}
 
 	/** The encoding set for the named field, else the record's. */
